When the band connection drops unexpectedly, BleManager only tells the connection-status listeners. A GATT disconnect, a connect timeout or a scan timeout is reported and then nothing else happens, so every app has to write its own retry logic. Apps need an opt-in way to have the manager reconnect by itself to the band it last connected to. The delays between attempts should grow, and the attempts should be capped. It should stop whenever the user disconnects, closes, releases or forbids connecting, and pause while Bluetooth is off. Nothing should change for apps that do not turn it on.

Today the GATT receiver maps ACTION_GATT_DISCONNECTED, ACTION_GATT_CONNECT_TIME_OUT_ERROR and ACTION_GATT_CONNECT_SCAN_DEVICE_TIME_OUT to notifyConnectStatusChange and stops there. The adapter-state receiver calls onConnect or onDisconnect on the ConnectionListeners and does nothing more. The manager already has the inputs a reconnect needs: the connect overloads see the MAC, the receivers see every drop, and isCanConnectBand says whether connecting is allowed at all. Still, no retry ever happens. The flag is only read by its getter and only clears cached data when switched off. The result is that a band walking out of range and back leaves the app disconnected until some caller notices and calls connect again.

The feature is opt-in through a public setAutoReconnect(boolean), with isAutoReconnect as its getter. Both are named because apps have to call them. The default is false, so for any app that never calls it, every broadcast and every command behaves exactly as now. The callers that use connect, isConnect, isConnecting, the sync methods and the listeners keep getting what they get today.

Next is where to remember the target. The obvious field is mMac, but its comment says it is written only through setMac, and getMac belongs to the callers. Making connect overwrite it would change what getMac returns. So I keep a separate mReconnectMac together with which overload was used and its maxDelay. That way a retry repeats connect(mac) or connect(mac, maxDelay) as the caller chose. A sentinel maxDelay of -1 would break if a caller ever passed -1, so a boolean marks whether the retry uses the maxDelay form. The target is recorded only after the existing guards pass. An empty MAC in connect(mac, maxDelay) still returns 100004, and a missing controller still returns 100000, without recording anything. connect(mac) forwards an empty MAC as before. That MAC gets recorded, but canReconnect rejects it, so it never schedules anything. A manual connect also cancels any pending attempt and resets the count, because the caller has taken over.

Scheduling lives in a main-looper Handler. Both receivers already run on the main thread, since they are registered without a handler, so the retry runnable runs on the same thread as the broadcasts that drive it. Handler(Looper.getMainLooper()) is safe to build in the constructor even when getInstance is first called off the main thread. disconnect, close and connect can be called from any thread, and removeCallbacks is thread-safe. The reconnect fields are volatile so those calls are seen by the main thread.

Backoff is RECONNECT_BASE_DELAY_MILLIS shifted left by the attempt count: 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five. At MAX_RECONNECT_ATTEMPTS the manager logs that it gives up and stops. The runnable calls the controller's connect directly rather than this.connect. Going through this.connect would reset the counter and make the cap useless. A failed attempt probably ends in a timeout or disconnect broadcast from the controller, and that broadcast schedules the next attempt. This still has to be checked against the controller. If a controller only returned an error code without broadcasting, the chain would stop after one attempt instead of looping, which is the safe failure.

One check, canReconnect, is used both when scheduling and again when the runnable fires. It requires auto reconnect on, isCanConnectBand true, Bluetooth not known to be off, a controller and a non-empty target. It also requires that the controller is neither connected nor connecting. Checking again at fire time matters because up to 32 seconds can pass, and in that time the user may have connected by hand, called closeAll, or switched connecting off. The runnable reads mIBandCommand into a local first. closeAll nulls the field from another thread, and the local keeps that from turning into a NullPointerException.

In the GATT receiver, STATE_CONNECTED resets the attempt count and drops any pending runnable, so the next drop starts again at 2000 ms. Disconnect and both timeouts notify listeners first and only then call scheduleReconnect. That order means a listener that reacts to STATE_DISCONNECTED by calling disconnect() has already cleared the target by the time scheduling is checked. It also means listeners still see every status code in the same order as today.

The adapter matters too. When Bluetooth turns off, attempts can only fail, and they would eat up the cap. So STATE_OFF sets isBluetoothOff, cancels the pending runnable and resets the count, but keeps the target. STATE_ON clears the flag and schedules a fresh round. A phone that toggles Bluetooth therefore reconnects to the band without the app doing anything. Turning-on, turning-off and the default 0 from a missing extra change nothing, which matches how notifyBluetoothStatusChange already treats them. ACTION_ACL_DISCONNECTED remains registered and ignored. The GATT disconnect broadcast already covers that drop, and handling it as well would count one drop twice.

Every deliberate stop has to forget the target. disconnect() and close() call stopReconnect(true) before forwarding, so the broadcast that follows schedules nothing. Their immediate STATE_DISCONNECTED notification stays as it is. setCanConnectBand(false) already wipes band info, battery and MAC, and it now also forgets the target. I update that comment and the field comment so they stay true. Setting true still restores nothing. release stops reconnection first, before unregisterReceiver, which can throw, so a pending runnable never outlives a release. closeAll does the same before dropping the controller. Otherwise a stale manager's runnable could fire after INSTANCE is gone. setAutoReconnect(false) cancels pending work but keeps the target, so turning it back on covers the next drop. closeGatt keeps sending no notification and is left alone. It is a low-level call, and the controller probably uses it around its own reconnects.

First example, with auto reconnect on after connect(mac, 10000) succeeded. The band drops and ACTION_GATT_DISCONNECTED arrives. Today listeners get STATE_DISCONNECTED and the manager is idle afterwards. With the change, listeners get STATE_DISCONNECTED, then attempt 1 is posted for 2000 ms later and calls controller.connect(mac, 10000). If a connect timeout broadcast follows, listeners get STATE_CONNECT_TIME_OUT_ERROR and attempt 2 is posted at 4000 ms. After the fifth attempt fails, the next failure broadcast only logs the give-up message. A STATE_CONNECTED at any point resets the count to zero.

Second example: the user calls disconnect() while connected. Today the controller disconnects and listeners hear STATE_DISCONNECTED at once. With the change the same happens, but the target is forgotten first. When the GATT disconnect broadcast arrives, canReconnect sees an empty MAC and nothing is posted, even with auto reconnect on.

The header comment gets a sentence about the opt-in reconnect, so a reader of the class summary learns the manager can now start connects on its own.

Tests should pin down several cases. With the flag off, a disconnect broadcast posts nothing. With it on, the delays are 2000, 4000, 8000, 16000 and 32000 ms and the sixth failure posts nothing. STATE_CONNECTED resets the sequence. disconnect, close, release, closeAll and setCanConnectBand(false) all leave no pending runnable. STATE_OFF cancels and STATE_ON restarts at 2000 ms. The retry uses connect(mac) or connect(mac, maxDelay) to match the original call. getMac stays untouched by connect. With a Robolectric main looper these are deterministic checks on the shadow scheduler.

@@ -5,7 +5,10 @@
  * connection and data actions, one for adapter state. Incoming data bytes are parsed by
  * HealthDataParser, cached by type (band info, battery, current data), handed to a one-shot
  * measurement listener, and finally sent to every health data listener. release undoes init;
- * closeAll drops the controller and the singleton.
+ * closeAll drops the controller and the singleton. When setAutoReconnect(true) is called, an
+ * unexpected GATT disconnect, a connect timeout or the adapter turning back on makes the manager
+ * connect again to the MAC of the last connect call, with growing delays and a capped number of
+ * attempts.
  */
 package com.peltebex.ble.sdk;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.peltebex.ble.sdk.api.BleController;
@@ -91,9 +95,58 @@
      */
     private String mMac;
     /**
-     * Starts true; switching it off wipes the cached band info, battery and MAC.
+     * Starts true; switching it off wipes the cached band info, battery and MAC, and forgets the
+     * reconnect target.
      */
     private boolean isCanConnectBand = true;
+    /**
+     * 自动重连的首次等待时间（毫秒），之后每次尝试翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * 一次断线后最多自动重连的次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Off by default, so nothing reconnects unless the app asks for it.
+     */
+    private volatile boolean isAutoReconnect = false;
+    /**
+     * Target of the last connect call that reached the controller; cleared by disconnect, close,
+     * closeAll, release and by switching connecting off. Kept apart from mMac, which stays under
+     * the caller's control through setMac.
+     */
+    private volatile String mReconnectMac;
+    private volatile boolean isReconnectWithMaxDelay;
+    private volatile int mReconnectMaxDelay;
+    /**
+     * Attempts scheduled since the last successful connection, manual connect or adapter change.
+     */
+    private volatile int mReconnectAttempts;
+    /**
+     * Set from the adapter-state broadcast; while the adapter is off no attempt is scheduled.
+     */
+    private volatile boolean isBluetoothOff;
+    /**
+     * Runs reconnect attempts on the main thread, where both receivers also run.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions are checked again because the state may have changed during the delay.
+            final BleController controller = mIBandCommand;
+            final String mac = mReconnectMac;
+            if (!canReconnect(controller, mac)) {
+                return;
+            }
+            // The controller is called directly so the attempt count is not reset.
+            final int result = isReconnectWithMaxDelay
+                    ? controller.connect(mac, mReconnectMaxDelay)
+                    : controller.connect(mac);
+            LogUtil.info(TAG, "reconnect: attempt = " + mReconnectAttempts + ", mac = " + mac + ", result = " + result);
+        }
+    };
 
     /**
      * The controller is chosen once, when the singleton is built; a new one is fetched only after
@@ -397,12 +450,13 @@
      */
     public void setCanConnectBand(boolean isCanConnectBand) {
         this.isCanConnectBand = isCanConnectBand;
-        // Only the false transition clears state; mCurrentDataBean and registered listeners are
-        // kept, and setting true restores nothing.
+        // Only the false transition clears state and stops automatic reconnection; mCurrentDataBean
+        // and registered listeners are kept, and setting true restores nothing.
         if (!this.isCanConnectBand) {
             mBandInfo = null;
             mBattery = null;
             mMac = null;
+            stopReconnect(true);
         }
     }
 
@@ -415,6 +469,32 @@
 
     public void setMac(String mac) {
         this.mMac = mac;
+    }
+
+    /**
+     * 设置断线后是否自动重连手环
+     * <p>
+     * When on, an unexpected GATT disconnect, a connect timeout or the adapter turning back on
+     * leads to another connect to the MAC of the last connect call, waiting 2, 4, 8, 16 and 32
+     * seconds before at most five attempts; a successful connection starts the count again.
+     * disconnect, close, closeAll, release and setCanConnectBand(false) stop it. Needs init, since
+     * the broadcasts drive it.
+     *
+     * @param autoReconnect true：自动重连；false：不自动重连
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.isAutoReconnect = autoReconnect;
+        // Switching off cancels pending work but keeps the target for a later switch back on.
+        if (!autoReconnect) {
+            stopReconnect(false);
+        }
+    }
+
+    /**
+     * @return true：断线后自动重连；false：不自动重连
+     */
+    public boolean isAutoReconnect() {
+        return isAutoReconnect;
     }
 
     /*
@@ -442,6 +522,7 @@
         if (CommonUtil.isNull(mIBandCommand)) {
             return 100000;
         }
+        rememberReconnectTarget(mac, false, 0);
         return mIBandCommand.connect(mac);
     }
 
@@ -458,6 +539,7 @@
         if (CommonUtil.isNull(mIBandCommand)) {
             return 100000;
         }
+        rememberReconnectTarget(mac, true, maxDelay);
         return mIBandCommand.connect(mac, maxDelay);
     }
 
@@ -466,6 +548,9 @@
      */
     @Override
     public void disconnect() {
+        // A deliberate disconnect forgets the reconnect target, so the DISCONNECTED broadcast that
+        // follows does not start automatic reconnection.
+        stopReconnect(true);
         if (!CommonUtil.isNull(mIBandCommand)) {
             mIBandCommand.disconnect();
         }
@@ -479,6 +564,8 @@
      */
     @Override
     public void close() {
+        // Like disconnect, closing is deliberate and ends automatic reconnection.
+        stopReconnect(true);
         if (!CommonUtil.isNull(mIBandCommand)) {
             mIBandCommand.close();
         }
@@ -742,6 +829,58 @@
             return false;
         }
         return mIBandCommand.doNotDisturbModel(zeroTime, zeroTime1, onTime, onTime1, enable);
+    }
+
+    /**
+     * Records the target of a connect call that reached the controller; a manual connect also
+     * cancels any pending attempt and starts the count again.
+     */
+    private void rememberReconnectTarget(String mac, boolean withMaxDelay, int maxDelay) {
+        stopReconnect(false);
+        mReconnectMac = mac;
+        isReconnectWithMaxDelay = withMaxDelay;
+        mReconnectMaxDelay = maxDelay;
+    }
+
+    private boolean canReconnect(BleController controller, String mac) {
+        if (!isAutoReconnect || !isCanConnectBand || isBluetoothOff) {
+            return false;
+        }
+        if (CommonUtil.isNull(controller) || CommonUtil.isEmpty(mac)) {
+            return false;
+        }
+        return !controller.isConnect() && !controller.isConnecting();
+    }
+
+    /**
+     * Posts the next attempt, waiting RECONNECT_BASE_DELAY_MILLIS doubled per earlier attempt, until
+     * MAX_RECONNECT_ATTEMPTS have been made.
+     */
+    private void scheduleReconnect() {
+        if (!canReconnect(mIBandCommand, mReconnectMac)) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.info(TAG, "reconnect: gave up after " + mReconnectAttempts + " attempts, mac = " + mReconnectMac);
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MILLIS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        LogUtil.info(TAG, "reconnect: scheduled attempt " + mReconnectAttempts + " in " + delay + "ms");
+    }
+
+    /**
+     * Cancels the pending attempt and resets the count; forgetTarget also drops the MAC so no
+     * later broadcast reconnects.
+     */
+    private void stopReconnect(boolean forgetTarget) {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        if (forgetTarget) {
+            mReconnectMac = null;
+        }
     }
 
 
@@ -806,18 +945,24 @@
                 }
             } else if ("com.peltebex.ble.ACTION_GATT_CONNECTED".equalsIgnoreCase(action)) {
                 // Connection actions compare ignoring case, while the data and timeout actions use
-                // exact equals.
+                // exact equals. A successful connection starts the reconnect count again.
+                stopReconnect(false);
                 notifyConnectStatusChange(BluetoothProfileWrapper.STATE_CONNECTED);
             } else if ("com.peltebex.ble.ACTION_GATT_CONNECTING".equalsIgnoreCase(action)) {
                 notifyConnectStatusChange(BluetoothProfileWrapper.STATE_CONNECTING);
             } else if ("com.peltebex.ble.ACTION_GATT_DISCONNECTED".equalsIgnoreCase(action)) {
+                // Listeners hear the drop first, so a disconnect() from their callback forgets the
+                // target before a reconnect is scheduled.
                 notifyConnectStatusChange(BluetoothProfileWrapper.STATE_DISCONNECTED);
+                scheduleReconnect();
             } else if ("com.peltebex.ble.ACTION_GATT_CONNECT_TIME_OUT_ERROR".equals(action)) {
                 // The two timeout actions map to the negative codes from BluetoothProfileWrapper,
                 // outside the platform state range.
                 notifyConnectStatusChange(BluetoothProfileWrapper.STATE_CONNECT_TIME_OUT_ERROR);
+                scheduleReconnect();
             } else if ("com.peltebex.ble.ACTION_GATT_CONNECT_SCAN_DEVICE_TIME_OUT".equals(action)) {
                 notifyConnectStatusChange(BluetoothProfileWrapper.STATE_CONNECT_SCAN_DEVICE_TIME_OUT);
+                scheduleReconnect();
             }
         }
     };
@@ -836,6 +981,15 @@
                 // 0 when the extra is missing, which matches neither STATE_ON nor STATE_OFF.
                 int blueState = receiveIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 notifyBluetoothStatusChange(blueState);
+                // Attempts pause while the adapter is off and start a fresh round when it is back,
+                // keeping the target in between.
+                if (blueState == BluetoothAdapter.STATE_OFF) {
+                    isBluetoothOff = true;
+                    stopReconnect(false);
+                } else if (blueState == BluetoothAdapter.STATE_ON) {
+                    isBluetoothOff = false;
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -844,7 +998,9 @@
      * 释放资源。
      */
     public void release() {
-        // Clears every listener set first, then unregisters both receivers.
+        // Stops automatic reconnection and forgets its target before anything can throw, then
+        // clears every listener set and unregisters both receivers.
+        stopReconnect(true);
         mOnBluetoothStatusChangeListenerSet.clear();
         mOnBleConnectStatusChangeListenerSet.clear();
         mOnBleDataListenerSet.clear();
@@ -865,8 +1021,9 @@
 
     @Override
     public void closeAll() {
-        // Disconnects, then lets the controller close everything; unlike disconnect(), listeners
-        // get no status callback.
+        // Stops automatic reconnection, disconnects, then lets the controller close everything;
+        // unlike disconnect(), listeners get no status callback.
+        stopReconnect(true);
         if (!CommonUtil.isNull(mIBandCommand)) {
             mIBandCommand.disconnect();
             mIBandCommand.closeAll();
